The increment/decrement preference does not show when its value sits at a bound. With bounds 1 to 10 and a value of 10, the plus button still looks active, and tapping it silently does nothing. Without bounds the plus button at the largest int wraps the value around to the most negative one. Stepping across a wide range also takes one tap per unit. The buttons should be disabled at the bound they move toward, so wrap-around cannot happen. Holding a button should keep stepping until it is released or a bound is reached.

Today the preference keeps an int `value` with optional `minValue` and `maxValue` bounds. Outside the bounds there are two buttons whose only behaviour is the `IncDecClickListener` attached in `onBindViewHolder()`. That listener calls `preference.setValue(preference.value + (1 == role ? 1 : -1))`. `setValue()` clamps with `Math.min(maxValue, value)` and then `Math.max(minValue, value)`. It persists and calls `notifyChanged()` only when the clamped value differs from the stored one, or when the preference is not persistent.

That design has no way to tell the user that a bound has been reached. With bounds 1 and 10 and a stored 10, a tap on the plus button asks for 11. That clamps back to 10, the comparison finds no change, and nothing happens. The button looks exactly as it did before, so the control simply appears broken.

The unbounded case is worse. `minValue` and `maxValue` default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With a stored `Integer.MAX_VALUE`, the listener's `value + 1` overflows to `Integer.MIN_VALUE`. `Math.min(Integer.MAX_VALUE, Integer.MIN_VALUE)` is `Integer.MIN_VALUE` and `Math.max(Integer.MIN_VALUE, Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. The value jumps from the top of the range to the bottom and is persisted. The symmetric case happens on the minus button at `Integer.MIN_VALUE`. The clamp cannot catch this because the overflow happens before `setValue()` ever sees the number.

The arithmetic lives in the listener, not in this class, and the listener's constructor signature and its direct use of `preference.value` and `setValue()` stay as they are. So the fix has to come from this side. If the plus button is disabled whenever `value` is not below `maxValue`, and the minus button whenever `value` is not above `minValue`, a click can never arrive at a bound. The overflowing sum is then never computed. This also gives the user the missing visual cue. I prefer this to changing the clamp in `setValue()`: by the time the sum reaches it the information is already lost, and `setValue()` is also the public entry point other code uses with arbitrary numbers.

To do that I keep references to the two `MaterialButton`s found in `onBindViewHolder()` in private fields. A small private helper then sets their enabled state. It has to respect the preference's own enabled state. `super.onBindViewHolder()` in the androidx `Preference` probably walks the item view and disables every child when the preference is disabled, for instance through a dependency. If I set the buttons to `value > minValue` alone, I would re-enable them on a disabled preference. So the helper uses `isEnabled() && value > minValue` and `isEnabled() && value < maxValue`. Enabling or disabling a preference goes through `notifyChanged()` and therefore a rebind, so the helper also runs at the end of `onBindViewHolder()`.

The helper is also called inside the changed branch of `setValue()`, right after `notifyChanged()`. The rebind would eventually update the buttons anyway. The direct call makes the change immediate and does not depend on how soon the list rebinds. Both references are null before the first bind, so the helper checks each one before touching it.

The second half of the request is press-and-hold. The code itself suggests two routes. One is a touch listener that tracks down and up events. That would replace or fight with the click listener the class already installs, and would need its own handling of cancel events. The other is a long-click listener, which the platform fires after its own long-press timeout. Returning true from it suppresses the click that would otherwise follow the release. I take the long-click route. The long-click handler makes one step at once and then posts a `Runnable` on the button, which steps again every `REPEAT_INTERVAL_MS`. It keeps going only while the button `isPressed()` and the step actually moved the value. Releasing the button clears the pressed state, and the next run stops posting.

The repeated steps must not reintroduce the overflow. So the stepping helper checks the bound before doing arithmetic: it increments only when `value < maxValue` and decrements only when `value > minValue`. It returns false otherwise, which also ends the repeat. When a held button reaches the bound, the step that lands on it disables the button through `setValue()`. The next run finds no movement and stops. The held value ends exactly on the bound and never wraps.

The long-click handlers take the button from the `View` argument rather than from the fields. A rebind during the repeat replaces the listeners and reassigns the fields, and the view passed in is the one actually being held. Rebinding after each `notifyChanged()` probably reuses the same view holder in the preference list, so the pressed state survives the rebind. That should still be confirmed on a device with item animations on. If a holder were recycled to another item, its button would not be pressed and the repeat would stop on its own.

Degenerate bounds come out consistently. With `minValue` 5 and `maxValue` 3, `setValue()` always ends at 5. Then `value > minValue` is false and `value < maxValue` is false, so both buttons are disabled. That is a fair signal that nothing can move. A value already inside the range keeps both buttons enabled, as today.

Nothing a caller relies on changes. `setValue()` keeps its signature, clamping and persistence rule. The public fields `value`, `minValue`, `maxValue` and `valueView` stay. Each button still gets the same `IncDecClickListener`, built with this preference and roles 0 and 1, so a plain tap behaves exactly as before when the button is enabled. The header comment describes what `onBindViewHolder()` does, so it has to mention the long-press stepping and the disabled buttons. I also need `android.view.View` imported for the long-click listener type.

A test should construct the preference with bounds, for example 1 and 10, and bind it to a view holder built from its layout. It should call `setValue(10)` and check that the plus button is disabled and the minus button enabled. Then `setValue(1)` should give the reverse. With default bounds and `setValue(Integer.MAX_VALUE)`, the plus button must be disabled, so the wrap to `Integer.MIN_VALUE` cannot be triggered. Disabling the preference and rebinding must leave both buttons disabled even at a middle value.

@@ -2,14 +2,16 @@
  * An integer preference shown as a title, a value text and two buttons, bounded by optional
  * minValue and maxValue XML attributes. The constructor reads the bounds and sets the item layout.
  * onGetDefaultValue() and onSetInitialValue() pass the XML default or the stored integer through
- * setValue(), which clamps, stores, persists and notifies. onBindViewHolder() fills in the texts
- * and attaches an IncDecClickListener, built with this preference, to each button.
+ * setValue(), which clamps, stores, persists and notifies. onBindViewHolder() fills in the texts,
+ * attaches an IncDecClickListener, built with this preference, to each button, and lets a held
+ * button keep stepping. A button is disabled while the value sits at the bound it moves toward.
  */
 package app.pg.libcommon.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -29,6 +31,11 @@
     public int minValue = Integer.MIN_VALUE;
     public int maxValue = Integer.MAX_VALUE;
     public TextView valueView = null;
+    private MaterialButton decButton = null;
+    private MaterialButton incButton = null;
+
+    // Pause between repeated steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     public PgIncDecPreference(Context context, AttributeSet attrs) {
 
@@ -62,7 +69,44 @@
             // notifyChanged() makes the list rebind this item, so onBindViewHolder() shows the new
             // value.
             notifyChanged();
+            updateButtonStates();
         }
+    }
+
+    private void updateButtonStates() {
+        // A button at the bound it moves toward is disabled, so a click can never overflow the
+        // int. A disabled preference keeps both buttons disabled.
+        if (decButton != null)
+            decButton.setEnabled(isEnabled() && value > minValue);
+        if (incButton != null)
+            incButton.setEnabled(isEnabled() && value < maxValue);
+    }
+
+    private boolean step(int direction) {
+        // The bound is checked before the arithmetic, so a step never wraps around.
+        if (direction > 0) {
+            if (value >= maxValue)
+                return false;
+            setValue(value + 1);
+        } else {
+            if (value <= minValue)
+                return false;
+            setValue(value - 1);
+        }
+        return true;
+    }
+
+    private void startRepeat(final View button, final int direction) {
+        if (!step(direction))
+            return;
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stepping stops on release or once a bound is reached.
+                if (button.isPressed() && step(direction))
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }, REPEAT_INTERVAL_MS);
     }
 
     @Override
@@ -81,8 +125,28 @@
             valueView.setText(summary == null ? String.valueOf(value) : summary);
         }
 
-        ((MaterialButton)holder.findViewById(R.id.prefincdec_dec)).setOnClickListener(new IncDecClickListener(this, 0));
-        ((MaterialButton)holder.findViewById(R.id.prefincdec_inc)).setOnClickListener(new IncDecClickListener(this, 1));
+        decButton = (MaterialButton)holder.findViewById(R.id.prefincdec_dec);
+        incButton = (MaterialButton)holder.findViewById(R.id.prefincdec_inc);
+        decButton.setOnClickListener(new IncDecClickListener(this, 0));
+        incButton.setOnClickListener(new IncDecClickListener(this, 1));
+
+        // A long press steps once at once and keeps stepping while the button stays pressed.
+        decButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, -1);
+                return true;
+            }
+        });
+        incButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, 1);
+                return true;
+            }
+        });
+
+        updateButtonStates();
 
     }
 
